The list of workflow steps that reference an execution stops at 200 rows, and nothing tells the caller that anything was left out. For a heavily used execution, 200 references and several hundred look identical. Callers should be able to ask for the true total of referencing workflow steps for an execution, using the same matching rules as the list. The existing list must keep its contents, limit and order.

The reference query joins kwfl_workflows to kwfl_workflow_steps, keeps the steps whose type code is EXECUTION and whose step_source_id equals the bound ID, and then adds a ROWNUM condition. As the comment there says, at most 200 rows are picked, and only those are sorted. A caller who gets 200 rows therefore cannot tell a complete list from a cut one. That matters most for exactly the executions where somebody wants to know how far a change reaches.

Raising or dropping the limit would answer the question, but it would change what today's callers receive and could make the list very large. I would rather leave the list as it is and offer the total separately. BasePluginImpl already calls getReferenceListForExecution, and neither its signature nor its result needs to move. A new public getReferenceCountForExecution with the same two parameters, returning a plain int, sits naturally beside it.

The count is only useful if it means the same thing as the list, so I don't want a second copy of the join and filter that can drift. I move the FROM and WHERE text into one private helper, getReferencesFromClause, and both queries take it from there. The text it returns is the same as the pieces appended now, including the trailing space the ROWNUM condition needs in front of it, so the list statement comes out unchanged. The count puts SELECT COUNT(*) in front of that text and adds neither the row limit nor a sort. The comment about binding the ID as text and converting it with TO_NUMBER moves to the helper, because it now describes both queries, and the count passes executionID.toString() to suit it.

Take an execution referenced by 250 steps: the list returns 200 of them today and still will, while the new method returns 250. With 37 referencing steps, both the list size and the count are 37. With none, COUNT(*) still produces one row holding 0, so reading the first element of the result is safe and the method returns 0. Because the join to kwfl_workflows stays in the count, a step without a matching workflow is left out of both. The count takes its own DB session and releases it in a finally block, so a failing query does not keep the session. The two calls are separate reads, so a workflow saved between them can make the numbers differ briefly, which I accept for an informational total.

A test should pin three cases: no references, a handful, and more than 200, where the list stays at 200 and the count does not. It should also include a step of another type with the same step_source_id, to show that the count ignores it. Comparing the assembled list statement with its present text would be a cheap guard on the shared clause. Whether a screen then shows something like a "200 of 250" hint is for the calling side to decide; nothing there has to change for this to work.

@@ -77,13 +77,7 @@
             StringBuffer query = new StringBuffer();
             query.append("SELECT KNTA_I18N_RESOURCE.GET('WORKFLOW_ENTITY_NAME.TXT'), W.workflow_name, ");
             query.append("( KNTA_I18N_RESOURCE.GET('RPT_STEP.TXT') || ' ' || TO_CHAR(WS.sort_order) || '. ' || WS.step_name ) ");
-            query.append("FROM kwfl_workflows W, kwfl_workflow_steps WS ");
-            query.append("WHERE WS.step_type_code = '");
-            query.append("EXECUTION");
-            // Only EXECUTION-type steps whose step_source_id equals the bound execution ID, passed
-            // as text and converted with TO_NUMBER.
-            query.append("' AND WS.step_source_id = TO_NUMBER(?) ");
-            query.append("AND W.workflow_id = WS.workflow_id ");
+            query.append(getReferencesFromClause());
             // In Oracle the ROWNUM limit is applied before ORDER BY, so at most 200 rows are
             // picked and only those are then sorted.
             query.append("AND ROWNUM <= ");
@@ -93,6 +87,16 @@
         }
 
         return QUERY_REFERENCES;
+    }
+
+    /**
+     * Shared by the reference list and count: only EXECUTION-type steps whose step_source_id
+     * equals the bound execution ID, passed as text and converted with TO_NUMBER.
+     */
+    private static String getReferencesFromClause() {
+        return "FROM kwfl_workflows W, kwfl_workflow_steps WS "
+                + "WHERE WS.step_type_code = 'EXECUTION' AND WS.step_source_id = TO_NUMBER(?) "
+                + "AND W.workflow_id = WS.workflow_id ";
     }
 
     public static List getAllExecutions(ServerConnectionImpl serverCon) throws AppException {
@@ -375,6 +379,28 @@
         }
     }
 
+    /**
+     * Counts all workflow steps that reference the execution, without the row limit that applies
+     * to getReferenceListForExecution.
+     */
+    public static int getReferenceCountForExecution(ServerConnectionImpl serverCon, Integer executionID)
+            throws AppException {
+        DBSession dbs = null;
+        try {
+            dbs = serverCon.getNewDBSession();
+            List counts = AgentUtils.runPSQuery(dbs.getConnection(), "SELECT COUNT(*) " + getReferencesFromClause(),
+                    executionID.toString(), new QueryResultConstructor() {
+                        public Object create(ResultSet rs) throws SQLException {
+                            return Integer.valueOf(rs.getInt(1));
+                        }
+                    });
+            // COUNT(*) always yields exactly one row.
+            return ((Integer) counts.get(0)).intValue();
+        } finally {
+            serverCon.releaseDBSession(dbs);
+        }
+    }
+
     // ////////////////////////////////////////////////////////
     // Inner classes //
     // ////////////////////////////////////////////////////////
